The forced-exit notice offers two ways out, and both need a tap. If nobody is at the device, the notice stays up indefinitely and the sign-in screen never appears. Let the code that shows the notice give it a time limit in seconds. When the limit runs out, the notice should do exactly what "Sign out" does, including what it reports to the listener. The remaining seconds should be visible after the message. Time should count only while the notice is in front, and start afresh when it comes back. Without a limit, nothing changes.

The header comment describes a modal notice with two ways out, "Sign out" and "Switch account". Both of them clear the user data held by App and restart at SignInActivity in a fresh task. The only state the class keeps besides its view binding is onClickListener, and the constructor takes just a Context and a message. Nothing in that state has to do with time, so a notice that comes up on an unattended device waits for a tap however long that takes. The need is an optional limit after which the dialog leaves by the "Sign out" route.

The limit belongs in the dialog, not in its callers. A caller could post its own delayed dismiss(), but dismissing alone neither clears the data nor opens the sign-in screen, so the caller would have to repeat the exit steps. Inside the class, the timer can simply call performClick() on binding.signOut. This runs the same click handling as a tap, so the listener receives BUTTON_POSITIVE and the order stated in the header comment holds: listener first, then dismissal, then clearing. "Sign out" is the right route for a timeout, because "Switch account" pre-fills a username, which presumes that the same person is still there to continue.

The limit is a setter beside setOnClickListener, and its default of 0 means off. AuthExceptionKt.kt builds the dialog with ForceExitDialog(ctx, it) and calls show() straight away, so the constructor has to keep accepting those two arguments. Turning message into a private property does not affect that call. That caller gets no countdown until it asks for one, and MainShellTest, which waits until the latest dialog is a ForceExitDialog, should not notice any difference.

The choice that needs most care is when to count. Starting the timer once in show() would let it expire while the app is in the background. Recent Android versions restrict starting activities from there, so the user data could be cleared while SignInActivity fails to open. I therefore tie the countdown to onWindowFocusChanged: gaining focus starts it from the full limit, and losing focus cancels it. If several of these notices are stacked, only the front one counts. The price is that pulling down the notification shade also restarts the count, which I accept for a limit of this kind. While focus is away, the text keeps the last number shown, and the first tick after focus returns replaces it.

Losing focus is not enough as a stop signal, because a window can be removed without a focus callback. onDetachedFromWindow therefore cancels the timer as well. This covers a tap on either button, a dismiss() from outside, and an activity that is torn down under the dialog. Without it, a late onFinish() could sign the user out a second time, or act on a dialog that is already gone.

Take the message "Session expired" and a limit of 30. Under the present lines there is no way to pass the 30, and no amount of waiting leads anywhere. Under the new lines, the first tick arrives with 30000 ms or slightly less. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29998, whereas plain division would turn 29998 into 29. The text therefore reads "Session expired (30s)", then "Session expired (29s)", and the last tick shows 1 rather than 0. With the default of 0, onWindowFocusChanged returns before it creates a timer, so the message is left alone.

A test can call onWindowFocusChanged(true) directly and advance the main looper. It should pin down that the listener receives BUTTON_POSITIVE exactly once when the limit expires and that SignInActivity is started. It should also check that losing focus or dismissing the dialog part-way prevents both, that regaining focus starts again from the full number, and that a dialog without a limit shows the bare message and never exits by itself.

@@ -3,7 +3,8 @@
  * by App and restart at SignInActivity in a fresh task. "Sign out" reports BUTTON_POSITIVE and
  * opens the sign-in screen empty. "Switch account" reports BUTTON_NEGATIVE and pre-fills the
  * username of the current login. In both cases the listener runs before dismissal and before the
- * data is cleared.
+ * data is cleared. With setAutoSignOut the dialog takes the "Sign out" route by itself when the
+ * countdown shown after the message runs out.
  */
 package com.belberix.shield.police.ui.dialog
 
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import com.belberix.shield.police.App
 import com.belberix.shield.police.databinding.DialogForceExitBinding
 import com.belberix.shield.police.ui.account.SignInActivity
 
-class ForceExitDialog(ctx: Context, message: String) : Dialog(ctx) {
+class ForceExitDialog(ctx: Context, private val message: String) : Dialog(ctx) {
 
     private val binding = DialogForceExitBinding.inflate(layoutInflater)
     private var onClickListener: DialogInterface.OnClickListener? = null
+    private var autoSignOutSeconds = 0
+    private var countdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -57,6 +61,38 @@
         }
     }
 
+    // Counts only while the dialog is in front, because SignInActivity may not be startable from
+    // the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdown?.cancel()
+        if (!hasFocus || autoSignOutSeconds <= 0) return
+        countdown = object : CountDownTimer(autoSignOutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full limit and never shows 0.
+                binding.exitHint.text = "$message (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.signOut.performClick()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdown?.cancel()
+    }
+
+    /**
+     * Signs out by itself after the dialog has been in front for [seconds]. The count starts over
+     * whenever the dialog regains focus. Zero or less, the default, waits for a tap.
+     * Call before show().
+     */
+    fun setAutoSignOut(seconds: Int) {
+        autoSignOutSeconds = seconds
+    }
+
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener) {
         this.onClickListener = onClickListener
     }
